The client settings screen has no hover descriptions. Several labels, such as sphere walk, gravity tilt body, wave wash over, mercenary arson and the two casting gates, are too short to explain what they do. A player has to guess or toggle them to find out.

Every option on the screen should show a short description when hovered. The description should come from the language files so it can be translated like the labels. An option with no description written yet should show no tooltip rather than a raw translation key. Values, labels, ranges and saving should stay as they are.

Every option is built with `class_7172.method_42399()` as its tooltip factory. That is the stock "no tooltip" factory, so nothing on the screen ever shows hover text. This holds for the three private builders (`enumOption`, `percent`, `unit`), which pass it explicitly. It also holds for the seventeen on/off options made through `class_7172.method_41751`, which is the stock boolean factory that takes only a key, a start value and a setter. The labels are bare translation keys under "kpc.options", and many of them name mod-specific mechanics that a one- or two-word caption cannot explain.

The obvious place to hang a description is the option's own key. Each option already owns a unique key such as "kpc.options.windup" or "kpc.options.sphere_walk", so a sibling key with ".tooltip" appended gives each option its own translatable description. Translators can then follow the same scheme they use for labels. I prefer this to a per-value description on the enum options. Per-value text would multiply the number of keys, and the labels already name the selected constant through key + "." + lower-cased name.

The missing-translation case needs care. If I simply wrapped key + ".tooltip" in `class_2561.method_43471`, any option whose description has not been written yet would show the literal key string on hover, which is worse than nothing. So the description helper asks `class_1074.method_4663` whether the key is translated. It returns null when it is not, which is exactly what the empty-tooltip factory yields today. Options can therefore gain descriptions one at a time in the language file without the screen ever showing raw keys. The check runs each time the factory is applied, so switching the game language picks up the right answer the next time the screen is built.

The three custom builders take a single change each: the `method_42399()` argument becomes a lambda that ignores the value and returns the description for the option's key. Ignoring the value is deliberate. The description explains the setting as a whole, and on the enum options the label already says which constant is selected.

The boolean options are the harder part. `method_41751` offers no way to pass a tooltip in the form the file already uses. Rather than reach for another stock overload, I add a fourth builder, `toggle`, shaped like `enumOption`. It uses the general `class_7172` constructor with a `class_7172.class_7173` over `Boolean.TRUE` and `Boolean.FALSE` and `Codec.BOOL`. Its value text is the stock "options.on" / "options.off" translation, and it gets the same tooltip lambda. This keeps all four constructions in one place and one style, and the call sites change only in the function name. The setter lambdas, the start values read from the `KpcPrefs` fields and the pairing into rows all stay as they are.

I want the toggles to look and behave as before. The list order TRUE then FALSE means a click on an "ON" option moves it to "OFF" and the next click back, and the button text is still "caption: ON" or "caption: OFF". The codec is only there because the callbacks type requires one. These options are never written to the game's own options file, since `KpcPrefs.save()` in `method_25432` is what persists them, so no stored format changes.

Take "kpc.options.sphere_walk" with `KpcPrefs.sphereWalk` true as an example. Today the button reads "Sphere walk: ON" (or whatever the label translates to), and hovering shows nothing. Afterwards the button reads the same. If the language file defines "kpc.options.sphere_walk.tooltip", hovering shows that sentence. If it does not, hovering shows nothing, as before. Clicking still calls `v -> KpcPrefs.sphereWalk = v` with false, so gameplay code sees the change at once, just as now.

A second example is the volume slider with `KpcPrefs.castSoundVolume` at 0.456. The label is still built by `unit`'s value-text lambda as the "kpc.options.percent" translation with the caption and `(int) Math.round(0.456 * 100)`, so it reads 46. The setter still receives the raw double. The only difference is a hover description looked up under "kpc.options.cast_sound_volume.tooltip".

There is one edge case in the key scheme. Enum value labels live at key + "." + constant name. An enum with a constant named `TOOLTIP` would share its value label key with the option's description. The enums used here are probably `CastStyle`, `CastPose`, `Density` and `Gate` with ordinary constant names, but that still has to be checked in `KpcPrefs` before the language entries are written. Beyond that, nothing outside the screen needs to change. The mod-menu hook only constructs the screen through its single-argument constructor, and the client start test only asserts the screen's type, so both keep working.

The header comment currently says there are three private builders and describes only labels. Both statements become false. I rewrite it to say there are four builders, one of them for on/off flags, and that each option shows the description under key + ".tooltip" when that key is translated. The comments inside `method_60325` about volume and percent ranges stay accurate, because none of that changes.

Two new imports are needed: `class_1074` for the translation check and `class_7919` for building the tooltip from text. Both come from the game library the file already depends on. `Codec` and `Arrays` are already imported for `enumOption`.

A test should pin down the fallback behaviour. With a language that lacks a description key, the helper must return null rather than a tooltip holding the raw key. With the key present, it must return a tooltip. It would also be worth checking that a toggle built for one of the boolean prefs starts at the field's current value and writes back through its setter, the same guarantee `method_41751` gave before.

@@ -3,8 +3,9 @@
  * with the field's current value as its start and a setter lambda that writes the new value
  * straight back into that field, so gameplay code reading KpcPrefs sees changes at once. The
  * constructor reloads the prefs before any option is built, and closing the screen saves them. The
- * three private builders turn an enum, an int range or a unit double into one option, labelled
- * through translation keys under "kpc.options".
+ * four private builders turn an enum, an int range, a unit double or an on/off flag into one
+ * option, labelled through translation keys under "kpc.options"; each option also shows the
+ * description stored under its key plus ".tooltip" when hovered, if that key is translated.
  */
 package media.kitchen.kpc.client;
 
@@ -16,11 +17,13 @@
 
 import media.kitchen.kpc.KpcPrefs;
 
+import net.minecraft.class_1074;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.minecraft.class_4667;
 import net.minecraft.class_7172;
+import net.minecraft.class_7919;
 
 /**
  * Client settings screen. Values are applied live while open and persisted once, on close.
@@ -67,53 +70,53 @@
         field_51824.method_20408(new class_7172[] {
             unit("kpc.options.cast_sound_volume", KpcPrefs.castSoundVolume,
                 v -> KpcPrefs.castSoundVolume = v),
-            class_7172.method_41751("kpc.options.durability_cost", KpcPrefs.castDurabilityCost,
+            toggle("kpc.options.durability_cost", KpcPrefs.castDurabilityCost,
                 v -> KpcPrefs.castDurabilityCost = v)});
-        field_51824.method_20406(class_7172.method_41751("kpc.options.swing_after_cast",
+        field_51824.method_20406(toggle("kpc.options.swing_after_cast",
             KpcPrefs.castSwingAfter, v -> KpcPrefs.castSwingAfter = v));
 
         // --- Creature content ---
         field_51824.method_20408(new class_7172[] {
-            class_7172.method_41751("kpc.options.spawn_drakes", KpcPrefs.spawnDrakes,
+            toggle("kpc.options.spawn_drakes", KpcPrefs.spawnDrakes,
                 v -> KpcPrefs.spawnDrakes = v),
-            class_7172.method_41751("kpc.options.spawn_lauschers", KpcPrefs.spawnLauschers,
+            toggle("kpc.options.spawn_lauschers", KpcPrefs.spawnLauschers,
                 v -> KpcPrefs.spawnLauschers = v)});
         field_51824.method_20408(new class_7172[] {
-            class_7172.method_41751("kpc.options.spawn_wendigos", KpcPrefs.spawnWendigos,
+            toggle("kpc.options.spawn_wendigos", KpcPrefs.spawnWendigos,
                 v -> KpcPrefs.spawnWendigos = v),
-            class_7172.method_41751("kpc.options.spawn_fire_bow_shooters",
+            toggle("kpc.options.spawn_fire_bow_shooters",
                 KpcPrefs.spawnFireBowShooters, v -> KpcPrefs.spawnFireBowShooters = v)});
         // Boss health has a wider range, 50..300, than the casting percentages.
         field_51824.method_20408(new class_7172[] {
             percent("kpc.options.boss_health", 50, 300, KpcPrefs.bossHealthPercent,
                 v -> KpcPrefs.bossHealthPercent = v),
-            class_7172.method_41751("kpc.options.boss_bars", KpcPrefs.bossBars,
+            toggle("kpc.options.boss_bars", KpcPrefs.bossBars,
                 v -> KpcPrefs.bossBars = v)});
         field_51824.method_20408(new class_7172[] {
-            class_7172.method_41751("kpc.options.glow_layers", KpcPrefs.glowLayers,
+            toggle("kpc.options.glow_layers", KpcPrefs.glowLayers,
                 v -> KpcPrefs.glowLayers = v),
-            class_7172.method_41751("kpc.options.mob_ambient_particles",
+            toggle("kpc.options.mob_ambient_particles",
                 KpcPrefs.mobAmbientParticles, v -> KpcPrefs.mobAmbientParticles = v)});
         // --- Environment content ---
         field_51824.method_20408(new class_7172[] {
-            class_7172.method_41751("kpc.options.ocean_waves", KpcPrefs.oceanWaves,
+            toggle("kpc.options.ocean_waves", KpcPrefs.oceanWaves,
                 v -> KpcPrefs.oceanWaves = v),
-            class_7172.method_41751("kpc.options.waterfall_mist", KpcPrefs.waterfallMist,
+            toggle("kpc.options.waterfall_mist", KpcPrefs.waterfallMist,
                 v -> KpcPrefs.waterfallMist = v)});
         field_51824.method_20408(new class_7172[] {
-            class_7172.method_41751("kpc.options.mercenary_arson", KpcPrefs.mercenaryArson,
+            toggle("kpc.options.mercenary_arson", KpcPrefs.mercenaryArson,
                 v -> KpcPrefs.mercenaryArson = v),
-            class_7172.method_41751("kpc.options.wave_wash_over", KpcPrefs.waveWashOver,
+            toggle("kpc.options.wave_wash_over", KpcPrefs.waveWashOver,
                 v -> KpcPrefs.waveWashOver = v)});
         field_51824.method_20408(new class_7172[] {
-            class_7172.method_41751("kpc.options.solar_glow", KpcPrefs.solarGlow,
+            toggle("kpc.options.solar_glow", KpcPrefs.solarGlow,
                 v -> KpcPrefs.solarGlow = v),
-            class_7172.method_41751("kpc.options.gravity_tilt_body", KpcPrefs.gravityTiltBody,
+            toggle("kpc.options.gravity_tilt_body", KpcPrefs.gravityTiltBody,
                 v -> KpcPrefs.gravityTiltBody = v)});
         field_51824.method_20408(new class_7172[] {
-            class_7172.method_41751("kpc.options.gravity_tilt_camera", KpcPrefs.gravityTiltCamera,
+            toggle("kpc.options.gravity_tilt_camera", KpcPrefs.gravityTiltCamera,
                 v -> KpcPrefs.gravityTiltCamera = v),
-            class_7172.method_41751("kpc.options.sphere_walk", KpcPrefs.sphereWalk,
+            toggle("kpc.options.sphere_walk", KpcPrefs.sphereWalk,
                 v -> KpcPrefs.sphereWalk = v)});
     }
 
@@ -136,7 +139,7 @@
         // is looked up as key + ".x_y". The codec decodes any integer with floorMod, so
         // out-of-range or negative numbers still land on a constant: with three constants, 4 gives
         // index 1 and -1 gives index 2. Encoding writes the ordinal.
-        return new class_7172<>(key, class_7172.method_42399(),
+        return new class_7172<>(key, v -> tooltip(key),
             (caption, v) -> class_2561.method_43471(key + "." +
                 v.name().toLowerCase(Locale.ROOT)),
             new class_7172.class_7173<>(Arrays.asList(values),
@@ -151,7 +154,7 @@
      */
     private static class_7172<Integer> percent(String key, int min, int max, int value,
                                                Consumer<Integer> set) {
-        return new class_7172<>(key, class_7172.method_42399(),
+        return new class_7172<>(key, v -> tooltip(key),
             (caption, v) -> class_2561.method_43469("kpc.options.percent", caption, v),
             new class_7172.class_7174(min, max), value, set);
     }
@@ -162,9 +165,33 @@
      */
     private static class_7172<Double> unit(String key, double value,
                                            Consumer<Double> set) {
-        return new class_7172<>(key, class_7172.method_42399(),
+        return new class_7172<>(key, v -> tooltip(key),
             (caption, v) -> class_2561.method_43469("kpc.options.percent", caption,
                 (int) Math.round(v * 100)),
             class_7172.class_7177.field_37875, value, set);
     }
+
+    /**
+     * On/off option cycling TRUE then FALSE with the stock "options.on" and "options.off" labels,
+     * built like the other options so that it can carry a tooltip.
+     */
+    private static class_7172<Boolean> toggle(String key, boolean value, Consumer<Boolean> set) {
+        return new class_7172<>(key, v -> tooltip(key),
+            (caption, v) -> class_2561.method_43471(v ? "options.on" : "options.off"),
+            new class_7172.class_7173<>(Arrays.asList(Boolean.TRUE, Boolean.FALSE), Codec.BOOL),
+            value, set);
+    }
+
+    /**
+     * Hover description for the option under key, read from key + ".tooltip". Returns null, the
+     * same as the empty tooltip, when that key has no translation, so an option without a written
+     * description never shows its raw key.
+     */
+    private static class_7919 tooltip(String key) {
+        String tooltipKey = key + ".tooltip";
+        if (!class_1074.method_4663(tooltipKey)) {
+            return null;
+        }
+        return class_7919.method_47407(class_2561.method_43471(tooltipKey));
+    }
 }
